The code around our HTTP exchanges reads like Java carried over word for word. It has a hand-rolled line reader that is never closed where it is used, a redirect loop steered by variables declared ahead of it, a throwaway builder, a URL parsed only to be turned back into the same string, and two branches that differ by one word. This obscures what each request does and makes mistakes easy. Please express these parts in ordinary Kotlin. Requests, parsed bodies, redirect handling and log texts must stay the same for callers.

The places that talk to the network in this class all work, but they are written as Java with Kotlin punctuation. Mutable variables are declared before they have a value, loops are driven by flags, and helper objects exist only to feed the next line. None of this is a functional bug on a device. The cost falls on the reader, who has to simulate the code to learn that it does something simple. I want each exchange to state its result directly while the wire behaviour stays exactly as it is.

The clearest case is the radar status body. The present code wraps the input stream in an InputStreamReader and a BufferedReader, declares a nullable `line`, assigns it inside a loop condition through `also`, and appends to a StringBuilder. It also never closes the reader in that block. The standard library covers all of this with `useLines`, which buffers, iterates and closes the reader even when reading fails halfway.

The tempting shortcut here is `readText`, and I am deliberately not taking it. The present loop appends each line without its terminator, so line breaks vanish from `responseBody`. Take a body of three lines: an opening brace, then `"a":1`, then a closing brace. The loop yields `{"a":1}` as a single line. `readText` would yield the same characters with the breaks kept. The JSON parser would probably not care, but the string is probably also stored later on, and I have no reason to change what is stored. `joinToString("")` over the line sequence gives exactly `{"a":1}`. An empty body gives an empty string both ways. I leave a short comment about the dropped breaks, because someone tidying up later would otherwise reach for `readText`.

One detail of that replacement needs care, which is the character set. InputStreamReader without an argument uses the platform default, while `bufferedReader()` uses UTF-8. On Android the default is UTF-8, so a device decodes the same bytes to the same text. A test run on a desktop JVM with another default could differ for non-ASCII content, and there the new form is the more predictable one. I think that is acceptable and not worth an explicit charset argument to reproduce the old dependence.

The redirect loop in `openConnection` is the other piece that deserves real attention. Today `connection` and `redirect` are declared without values, the flag is computed from three comparisons joined on one long line, it is tested once inside the body and once more in the loop condition, and the result is returned after the loop. The logic has only two outcomes: either the status is one of the three redirects and we move on, or we are done. A `while (true)` with a `when` on `connection.responseCode` says precisely that. The three constants share one branch, and `else` returns the connection.

With that shape `connection` becomes a `val` local to each pass, so there is no way to confuse the redirected connection with the final one. Suppose the first address answers 302 with a Location pointing to B, and B answers 200. The present code sets `redirect` to true, reads the header, disconnects, goes round again, sets `redirect` to false and returns B's connection. The new code enters the redirect branch, reads the same header before disconnecting, opens B, falls into `else` and returns it. In both cases the status has already been read on what comes back. The authentication fetch also goes through this function with its own address string, so the signature and the returned type have to stay as they are.

I considered recursion for the redirects, since it would remove the last `var`. It would also turn a long redirect chain into growing stack depth, where the present code simply keeps looping. I keep the loop and the mutable `location`. I also keep `location` nullable: a redirect that carries no Location header leaves it null, and constructing a `URL` from null throws MalformedURLException on the next pass, now as before. A status such as 307 is not among the three constants and is still returned to the caller untouched.

The query building for the radar request is a smaller matter. `uriBuilder` is mutated by two statements whose return values are ignored, and then built. The builder's methods return the builder, so one chain ending in `toString()` expresses the same thing. The parameters stay in the order `key`, then `map_id`, so the resulting string is identical. I leave the line that creates the builder alone, because it is already clear.

On the analytics side, `endpoint` is parsed into a Uri and immediately converted back to a string before being given to `URL`. For a constant that round trip returns the same text, so `URL(endpoint)` is enough. The body is written in a `use` block that names its parameter and spells out its type, which is the only reason for the OutputStream import. The implicit `it` does the job. Similarly, the `events` array is built with a nested `apply` spread over five lines to hold one element. `JSONArray.put` returns the array, so `JSONArray().put(event)` fits on one line and serialises the same way.

The status check after the post has two branches that each test the same log level and differ only in the wording of the message. I fold them into one check with a computed `outcome`. For a 204 the text remains "Event registered", and for a 400 it remains "Event not registered", both at Info. There is a trap here: moving the status read inside the log check would look neat and would be wrong. With HttpURLConnection, asking for `responseCode` is what makes the client carry the exchange through to an answer. So I read it into `registered` first, unconditionally, and say why in a comment. Failures still land in the same catch.

Three imports lose their last use with this: BufferedReader, InputStreamReader and OutputStream. IOException stays, since the comment beside the status check still describes throwing one for anything other than 200. Nothing new has to be imported, because `bufferedReader`, `useLines` and `joinToString` all come with Kotlin's default imports.

For tests, I would pin the behaviours that a careless rewrite would lose. A multi-line radar body should arrive as one joined line. A redirect from one local server path to another should return the final connection with status 200, and a redirect without a Location header should still throw MalformedURLException. A 307 should come back as it is. For the analytics post, the request should reach the server with exactly one entry in `events` even when Info logging is off, since that is the case the status read protects.

@@ -44,10 +44,7 @@
 import com.weather.pangea.visual.StrokeStyle
 import com.weather.pangea.visual.StrokeStyleOptions
 import com.weather.pangea.visual.add
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -103,9 +100,11 @@
         // not parse.
         try {
             val uriBuilder = Uri.parse("https://provisioning.example/api/v1/radars/status?").buildUpon()
-            uriBuilder.appendQueryParameter("key", apiKey)
-            uriBuilder.appendQueryParameter("map_id", partnerName)
-            val urlString = uriBuilder.build().toString()
+            val urlString = uriBuilder
+                .appendQueryParameter("key", apiKey)
+                .appendQueryParameter("map_id", partnerName)
+                .build()
+                .toString()
             // Redirects have already been followed and the response code has already been read on
             // the connection this returns.
             connection = openConnection(urlString)
@@ -114,14 +113,9 @@
             // Only status 200 counts as success. Any other code, even another 2xx, is thrown as an
             // IOException so that it reaches the same fallback path as connection errors.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                val responseBuilder = StringBuilder()
-                var line: String?
-
-                while (reader.readLine().also { line = it } != null) {
-                    responseBuilder.append(line)
-                }
-                val responseBody = responseBuilder.toString()
+                // Line breaks are dropped on purpose: the body is handed on as a single line.
+                val responseBody = connection.inputStream.bufferedReader()
+                    .useLines { lines -> lines.joinToString("") }
 
                 // Parse and store radar status information
                 val radarInfo = gson.fromJson(responseBody, RadarStatusResponse::class.java)
@@ -394,11 +388,7 @@
         // key.
         val jsonBody = JSONObject().apply {
             put("api_key", amplitudeApiKey)
-            put(
-                "events", JSONArray().apply {
-                    put(event)
-                }
-            )
+            put("events", JSONArray().put(event))
         }
 
         return jsonBody.toString()
@@ -415,26 +405,19 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val endpoint = "https://api2.amplitude.com/2/httpapi"
-                val urlString = Uri.parse(endpoint).toString()
-                val connection = URL(urlString).openConnection() as HttpURLConnection
+                val connection = URL(endpoint).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
 
                 val jsonBody = getJsonBodyForAmplitude(amplitudeApiKey, serviceId, serviceName, weatherData)
-                connection.outputStream.use { os: OutputStream ->
-                    os.write(jsonBody.toByteArray())
-                }
-
-                val responseCode = connection.responseCode
-                if (responseCode in 200..299) {
-                    if (isLogEnabled(TWCLogLevel.Info)) {
-                        Log.i("MapSDKv2","${CoroutineScope::class.java.simpleName}: Event registered")
-                    }
-                } else {
-                    if (isLogEnabled(TWCLogLevel.Info)) {
-                        Log.i("MapSDKv2","${CoroutineScope::class.java.simpleName}: Event not registered")
-                    }
+                connection.outputStream.use { it.write(jsonBody.toByteArray()) }
+
+                // Reading the status completes the exchange, so it must not depend on the log level.
+                val registered = connection.responseCode in 200..299
+                if (isLogEnabled(TWCLogLevel.Info)) {
+                    val outcome = if (registered) "registered" else "not registered"
+                    Log.i("MapSDKv2","${CoroutineScope::class.java.simpleName}: Event $outcome")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -450,24 +433,20 @@
      */
     internal fun openConnection(urlString: String): HttpURLConnection {
         var location: String? = urlString
-        var connection: HttpURLConnection
-        var redirect: Boolean
-
-        do {
-            val url = URL(location)
-            connection = url.openConnection() as HttpURLConnection
-
-            val status = connection.responseCode
-            redirect =
-                status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER
-
-            if (redirect) {
-                location = connection.getHeaderField("Location")
-                connection.disconnect() // Close the old connection
-            }
-        } while (redirect)
-
-        return connection
+
+        while (true) {
+            val connection = URL(location).openConnection() as HttpURLConnection
+
+            when (connection.responseCode) {
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER -> {
+                    location = connection.getHeaderField("Location")
+                    connection.disconnect() // Close the old connection
+                }
+                else -> return connection
+            }
+        }
     }
 
     internal fun addCustomLocationLayer(
